The history helper in the trend/history tests only works for users with at least 30 measurements. It always waits for a first page of exactly 30 rows, so a user with a handful of records would time out instead of being checked. As a result, nothing covers the two page-boundary cases of the paged history list. One is a history shorter than one page. The other is a history that fills exactly one page, where the next page comes back empty. Both should show every record once, in order, and end load-more cleanly without adding or repeating rows.

The `history` helper opens the history screen from the trend page's title icon and then calls `pull` with a null gesture. That call waits until `rows(history).size() == 30`. The number is fixed. It matches the existing tests, which upload 35 and 65 days, but it is really an assumption about the data. For any user with fewer than 30 records the condition can never hold. `AppSteps.await` would give up and the assertion inside `pull` would fail with no useful message. The helper cannot express the short-history case at all.

That gap hides two edge cases of the paging itself. The first is a history with less than one page. The app requests page 1, gets fewer rows than a full page, and a later load-more should find nothing and stop. The second is a history with exactly 30 records. Page 1 is full, so from the row count alone the list cannot know it has reached the end. The first load-more returns an empty page 2. The current `historyPagesRefreshesAndDeletes` test only reaches the end after a partial second page ("page 3 was empty: the end"). `loadMoreAfterADeleteBringsTheNextRecords` never reaches the end. Neither case is pinned down today.

I want the caller to say how many rows the first page should hold. `history` takes a `firstPage` count and waits for exactly that many rows. The two existing callers pass 30, so they wait on the same condition as before. I considered computing the count inside the helper from `stored()`. However, `history` is static and `stored` is an instance method that depends on `userId`. The test also reads better when the expected page size is written next to the `days(n)` call that produces it. I also considered waiting for "more than zero rows". That would weaken the check, because a first page that arrived short would slip through. The exact count keeps it strict.

The "loading has stopped" condition is currently spelled inline as a cast of the refresh layout and a negated `isLoading()`. Both new tests need the same condition, and a third copy would be noise. I move it into a small static `ended(Activity)` helper next to `pull`. The existing second load-more in `historyPagesRefreshesAndDeletes` then uses that helper. It polls the same condition on the same view, so that test checks exactly what it checked before.

The short case uses `days(5)`. Record i is dated 2024-01-01 plus i days, so the five records run from 2024-01-02 to 2024-01-06. With the present helper, `history(main)` would wait for 30 rows that never come. With the new one, `history(main, 5)` returns as soon as five rows are shown. The test then checks that the newest row is 2024-01-06 07:00:00 and the oldest, at index 4, is 2024-01-02 07:00:00. It pulls up to load more and waits until loading has ended. Afterwards the list must still hold five rows and must still end on 2024-01-02. A duplicated page 1 or a stuck loading state would fail one of these checks.

The exact-page case uses `days(30)`, which runs from 2024-01-02 to 2024-01-31. Page 1 must hold all 30 rows, with 2024-01-31 first. One load-more must end with the count still at 30 and with row 29 dated 2024-01-02. This test also calls `stored()` to check that the server holds all 30 records. That ties "the list stops at 30" to "there are only 30", rather than to a page that never loaded. If the app treated a full page as a sign of more data and then mishandled the empty reply, for example by appending nothing while leaving loading on, `ended` would never become true and the await would fail.

The two new tests use different skins, `UI_2` and `UI_1`, as the existing tests vary skins. Each creates its own account through `account`, as every test must before `record` or `stored`. `trendTab` needs at least one day point on the chart, and both data sets provide that.

One subtlety is timing. `pull` idles the main looper for a second after `autoLoadMore` before it starts polling, so the load is under way before `ended` is first checked. This is the same pattern the existing end-of-list check relies on. If the layout refuses to start loading because it already knows there is no more data, `isLoading()` stays false. That still satisfies `ended`, and the row-count assertion afterwards carries the real check.

I do not change `days`, `record` or the delete helpers. Their comments stay true. The comment above the wait in `history` currently speaks of "the first page of 30 rows", so I reword it to refer to the requested count. The doc comment states that the count is 30 when the user has that many records or more, and otherwise all of them. No existing assertion is removed or loosened. The two existing callers keep their 30, and the new tests only add checks.

@@ -243,17 +243,20 @@
         metric(main, R.id.rb_trend_protein_kg, "12.6", "05-01-2024");
     }
 
-    /** The trend page's title icon opens the history; its first page loaded. */
-    private static ActivityHistory history(ActivityMain main) {
+    /**
+     * The trend page's title icon opens the history; its first page loaded, which holds firstPage
+     * rows: 30 when the user has that many records or more, otherwise all of them.
+     */
+    private static ActivityHistory history(ActivityMain main, int firstPage) {
         // Climbs from the trend page's radio group to the direct child of the main frame layout,
         // so the title bar is looked up only inside the trend page.
         View page = main.findViewById(R.id.rg_trend_value_groud);
         while (((View) page.getParent()).getId() != R.id.fl_main_frameLayout) page = (View) page.getParent();
         page.findViewById(R.id.rl_title_right_bar).performClick();
         ActivityHistory history = (ActivityHistory) AppHost.next(main);
-        // Passing null to pull makes no gesture and only waits, here for the first page of 30
-        // rows.
-        pull(history, null, () -> rows(history).size() == 30);
+        // Passing null to pull makes no gesture and only waits, here for the first page of
+        // firstPage rows, so a history shorter than one page is waited for by its own size.
+        pull(history, null, () -> rows(history).size() == firstPage);
         return history;
     }
 
@@ -274,6 +277,11 @@
         }));
     }
 
+    /** True once the history's refresh layout has stopped loading more rows. */
+    private static boolean ended(Activity history) {
+        return !((RefreshLayout) history.findViewById(R.id.ll_history_refreshLayout)).isLoading();
+    }
+
     /** This user's measurements on the server. */
     private int stored() {
         int n = 0;
@@ -319,7 +327,7 @@
         account("Dana");
         days(35);
         ActivityMain main = trendTab("Dana", UiMenu.UI_1);
-        ActivityHistory history = history(main);
+        ActivityHistory history = history(main, 30);
         // The 35 days end on 2024-02-05, so the newest record heads page 1.
         assertEquals("2024-02-05 07:00:00", rows(history).get(0).getTestDate());
         // the row fits the width: the weight on one line, the body fat inside the row
@@ -334,7 +342,7 @@
         // The first load-more brings rows 31 to 35. The second one ends when loading stops, and
         // the count stays at 35.
         pull(history, true, () -> rows(history).size() == 35);
-        pull(history, true, () -> !((RefreshLayout) history.findViewById(R.id.ll_history_refreshLayout)).isLoading());
+        pull(history, true, () -> ended(history));
         assertEquals(35, rows(history).size()); // page 3 was empty: the end
 
         // nothing selected
@@ -376,7 +384,7 @@
         // 65 to 6.
         days(65);
         ActivityMain main = trendTab("Fay", UiMenu.UI_3);
-        ActivityHistory history = history(main);
+        ActivityHistory history = history(main, 30);
         pull(history, true, () -> rows(history).size() == 60);
         history.findViewById(R.id.rl_title_right_bar).performClick();
         selectFirst(history);
@@ -388,4 +396,34 @@
         // would start at day 4 (2024-01-05), so this check tells the two apart.
         assertEquals("2024-01-06 07:00:00", rows(history).get(59).getTestDate());
     }
+
+    @Test
+    public void shortHistoryShowsEveryRecordAndLoadsNoMore() {
+        account("Gwen");
+        // Five records, 2024-01-02 to 2024-01-06, fill less than one page of 30.
+        days(5);
+        ActivityMain main = trendTab("Gwen", UiMenu.UI_2);
+        ActivityHistory history = history(main, 5);
+        assertEquals("2024-01-06 07:00:00", rows(history).get(0).getTestDate());
+        assertEquals("2024-01-02 07:00:00", rows(history).get(4).getTestDate());
+        // A load-more past the only page ends without adding or repeating rows.
+        pull(history, true, () -> ended(history));
+        assertEquals(5, rows(history).size());
+        assertEquals("2024-01-02 07:00:00", rows(history).get(4).getTestDate());
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheFirstLoadMore() {
+        account("Hana");
+        // Thirty records, 2024-01-02 to 2024-01-31, fill page 1 exactly, so page 2 is empty.
+        days(30);
+        ActivityMain main = trendTab("Hana", UiMenu.UI_1);
+        ActivityHistory history = history(main, 30);
+        assertEquals("2024-01-31 07:00:00", rows(history).get(0).getTestDate());
+        // The empty second page ends loading; the list keeps its 30 rows, oldest last.
+        pull(history, true, () -> ended(history));
+        assertEquals(30, rows(history).size());
+        assertEquals("2024-01-02 07:00:00", rows(history).get(29).getTestDate());
+        assertEquals(30, stored());
+    }
 }
